Screens that show a single source, such as a detail or edit view, have no way to get just that source with its visible endpoints. The only options today return every visible source, each with its own endpoint query, so a caller has to load the whole list and search it for one id. Both a one-off lookup by id and an observable form that refreshes when sources or endpoints change are wanted. A source that is missing or hidden should come back as null, and a visible source with no visible endpoints should still be returned.

Today the class has one private worker, query, which takes a SQL string, appends " ORDER BY position", and acquires the statement with zero bind arguments. Inside one transaction it reads every matching row through SourceDaoImpl.readSource, closes that cursor, and then runs one endpoint query per source, filtered by source_id and is_hidden=0. The two public entry points only pick the SQL: getVisibleWithEndpoints passes VISIBLE plus the EXISTS filter, and observeVisible passes VISIBLE alone and wraps the call in a LiveData that watches the source and source_endpoint tables.

Nothing here can narrow the result to a single source. The zero in RoomSQLiteQuery.acquire(sql + " ORDER BY position", 0) means the source statement cannot take a parameter at all. A caller that wants one source has to call observeVisible or getVisibleWithEndpoints and search the list. That still runs an endpoint query for every visible source. Worse, getVisibleWithEndpoints would silently drop the source if all of its endpoints are hidden, which is wrong for a detail view.

I want to keep query as the only place that does the transactional two-step read. Copying its body into a by-id variant would give two copies of the transaction, cursor and release handling to keep in step. So I let query take bind values as a trailing long varargs. It acquires the statement with args.length parameters and binds each value at position i + 1. The existing calls, query(VISIBLE + WITH_ENDPOINTS) and query(VISIBLE), pass no varargs. They acquire with a count of zero exactly as before, so nothing about them changes. The binding happens before beginTransaction. The finally block that releases _statement is still reached only once the try has been entered, so release behaviour is the same. I also extend the doc comment on query to say that the values fill the placeholders in order.

The filter itself becomes a new constant, BY_ID, set to " AND id=?". It is appended to VISIBLE the same way WITH_ENDPOINTS is. The outer query selects from the unaliased source table, the same table the EXISTS subquery already refers to as source.id, so a bare id there means the source's own id. Since the order clause is appended last, the final text is the VISIBLE filter, then " AND id=?", then " ORDER BY position". The ordering does nothing for a single row but is harmless, and it keeps query free of special cases.

For the public side I add two methods. getVisibleById(long) asserts it is off the main thread, as getVisibleWithEndpoints does, and returns the first element or null. observeVisibleById(long) uses the same createLiveData call as observeVisible: the same two tables and the same true flag, so each recomputation runs inside a transaction. Its callable maps the list to a single element. A small private static helper, first, does the list-to-element step, so both methods treat an empty result the same way. These methods are not overrides. SourceExtendedDao does not declare them yet, so they carry no @Override. A caller holding the abstract type will need that declaration added before it can reach them, and that still has to be checked and done next to this work. AppDatabase_Impl builds the object with new SourceExtendedDaoImpl(this), and that constructor is untouched.

I deliberately leave out the endpoint EXISTS filter in the by-id lookup. A single-source screen wants to show the source even when every endpoint is hidden. This matches observeVisible, which already keeps sources whose endpoint list is empty. The endpoint list itself still applies is_hidden=0 through the existing per-source query, so hidden endpoints never appear. I update the file header to say this, alongside the lines about getVisibleWithEndpoints and observeVisible.

For an example, take a source with id 7 and is_hidden=0, with three endpoints of which one has is_hidden=1. getVisibleById(7) runs the source query with 7 bound and gets one row. It then runs one endpoint query for source_id 7 and returns a SourceExtended holding the two visible endpoints. Under the present lines, the only way to reach that object is observeVisible or getVisibleWithEndpoints, which read all visible sources and run one endpoint query per source before the caller picks out id 7. If source 7 has is_hidden=1, or no row with id 7 exists, the source cursor is empty, no endpoint query runs, the result list is empty, and first returns null.

A LiveData that emits null is acceptable here. Room posts whatever the callable returns, so an observer sees null when the source is deleted or hidden, and the object again if it comes back. Because the observed tables include source_endpoint, hiding an endpoint of source 7 reruns the lookup and the emitted object loses that endpoint. Changes to other sources also trigger a rerun, since the tracker works per table and not per row. That is the same granularity observeVisible already has, and a rerun costs just two queries.

The transaction guarantees stay as they were. The single source row and its endpoints come from the same state because they are read between the same beginTransaction and endTransaction. setTransactionSuccessful is still reached only if both reads finish.

Tests should pin down five cases. A visible source with a mix of hidden and visible endpoints returns only the visible ones, in position order. A hidden source gives null. An unknown id gives null. A visible source whose endpoints are all hidden still comes back, with an empty list. The observable form emits a new value after an endpoint's is_hidden flips. A regression check should confirm that getVisibleWithEndpoints and observeVisible return the same lists as before now that query takes bind values.

@@ -3,7 +3,9 @@
  * sources in position order, then runs one endpoint query per source, all in a single transaction.
  * getVisibleWithEndpoints adds an EXISTS filter, so a source with no visible endpoint is dropped.
  * observeVisible returns a LiveData that is rerun when source or source_endpoint changes, and it
- * keeps sources whose endpoint list is empty.
+ * keeps sources whose endpoint list is empty. getVisibleById and observeVisibleById look up one
+ * visible source by id with the same endpoint rules as observeVisible, and give null when that id
+ * is missing or hidden.
  */
 package app.dao.extended;
 
@@ -29,6 +31,11 @@
      * is kept only if at least one of its endpoints has is_hidden=0.
      */
     private static final String WITH_ENDPOINTS = " AND EXISTS (SELECT 1 FROM source_endpoint e WHERE e.source_id = source.id AND e.is_hidden=0)";
+    /**
+     * Narrows the outer source query to one id, bound as the first argument. No endpoint filter is
+     * applied, so a visible source whose endpoints are all hidden is still found.
+     */
+    private static final String BY_ID = " AND id=?";
 
     private final RoomDatabase __db;
 
@@ -38,11 +45,16 @@
 
     /**
      * Sources and their endpoints are read in one transaction, so both come from the same state.
+     * Any args are bound in order to the placeholders of the source query.
      */
-    private List<SourceExtended> query(String sql) {
+    private List<SourceExtended> query(String sql, long... args) {
         // The order is appended after any filter. For example, the filtered call runs VISIBLE,
-        // then WITH_ENDPOINTS, then " ORDER BY position".
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql + " ORDER BY position", 0);
+        // then WITH_ENDPOINTS, then " ORDER BY position", and the id lookup runs VISIBLE, then
+        // BY_ID, then " ORDER BY position".
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql + " ORDER BY position", args.length);
+        for (int _i = 0; _i < args.length; _i++) {
+            _statement.bindLong(_i + 1, args[_i]);
+        }
         this.__db.beginTransaction();
         try {
             final List<SourceEntity> _sources = new ArrayList<>();
@@ -77,10 +89,23 @@
         }
     }
 
+    private static SourceExtended first(List<SourceExtended> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public List<SourceExtended> getVisibleWithEndpoints() {
         this.__db.assertNotMainThread();
         return query(VISIBLE + WITH_ENDPOINTS);
+    }
+
+    /**
+     * Returns the visible source with the given id and its visible endpoints, or null when no
+     * visible source has that id. The endpoint list may be empty.
+     */
+    public SourceExtended getVisibleById(long sourceId) {
+        this.__db.assertNotMainThread();
+        return first(query(VISIBLE + BY_ID, sourceId));
     }
 
     @Override
@@ -89,4 +114,13 @@
         return this.__db.getInvalidationTracker().createLiveData(new String[] {"source", "source_endpoint"}, true,
                 () -> query(VISIBLE));
     }
+
+    /**
+     * Observes one visible source by id. The value is recomputed when source or source_endpoint
+     * changes, and is null while no visible source has that id.
+     */
+    public LiveData<SourceExtended> observeVisibleById(long sourceId) {
+        return this.__db.getInvalidationTracker().createLiveData(new String[] {"source", "source_endpoint"}, true,
+                () -> first(query(VISIBLE + BY_ID, sourceId)));
+    }
 }
